Every error that reaches a callback arrives as bare text, so a screen cannot tell whether a request failed with a server status, such as a validation error or a server fault, or never got a response because the network failed. Screens that want to react differently, for example offering a retry only when the connection dropped, have no way to do it. Errors should also be available together with the HTTP status that caused them, with a clear marker for transport failures. Existing callbacks that only handle the message must keep working unchanged and see the same texts.

Today `onResponse` resolves every failed response to a single string and hands it to the abstract `onMError( String message )`. `onFailure` does the same with `getDefaultErrorMessage()`. The status code is read into the local `code` at the top of `onResponse`, but it is only used to pick the 401 and 402 special cases and is then thrown away. A subclass that overrides `onMError` gets "Błąd połączenia z siecią" for a dropped connection and for a response without a converted body, and cannot tell the two apart. It also cannot tell a 422-style validation error from a 500, because both come through as plain error text.

The gap is structural rather than a bug in any branch. Every caller is an anonymous subclass of `BaseCallback` that implements `onMError(String)`: the login and register screens, the club, party, snap and coupon lists, settings and others. So the one-argument method has to stay exactly as it is and keep being called with the same texts. I will add an overload, `onMError( String message, int code )`, that is protected and not abstract. Its default body forwards the message to `onMError( message )`. All internal error paths then call the two-argument form. A subclass that does nothing new sees no difference. A subclass that wants the status overrides the overload.

I also considered changing the signature of the abstract method, or adding an abstract second method. Either way, every existing anonymous callback would have to change, which is far outside what this class should impose. Passing a small error object instead of an int would be heavier than needed. The status code is the one extra fact the class already holds, so an int is enough.

Transport failures have no HTTP status, so they need a value that cannot be mistaken for one. I will add a public constant `NO_STATUS_CODE = -1` and pass it from `onFailure`. Real status codes are always positive, so -1 is unambiguous. Making the constant public lets subclasses compare against it by name instead of hard-coding -1.

A response with no converted body is a different case. It did reach the server, so it has a real code, and I pass `code` there. A subclass can then tell "the server answered 500 with an unparseable body" from "the request never got out". That is exactly the distinction the default message currently hides.

While routing errors through the new hook, the failed-body branch is the other place that needs care. Right now it is a nested if/else that spells out the 402 handling twice: once under the readable-errors branch and once under the getMessage fallback. Each copy clears the club flag and posts an `EventAlert` with `object.getReadableErrors()`. The only real differences between the two arms are the silent "Unauthenticated." case and which text goes to `onMError`. I will move the branch into a private `handleUnsuccessfulBody( T object, int code )` with early returns. First, if the readable errors are longer than one character and equal "Unauthenticated.", it returns. Next, if the code is 402, it clears the flag, posts the alert and returns. Otherwise it calls `onMError` with either the readable errors or `getMessage()`, plus the code. Only one `onMError` call site then needs the code, instead of two.

I checked that the flattened order keeps every outcome. In the old code, "Unauthenticated." only suppresses anything inside the `length() > 1` arm, and that string is longer than one character, so checking it first with the length guard is equivalent. A 402 with "Unauthenticated." was silent before and stays silent. A 402 with any other text, or with empty or one-character text, posted the alert with the readable errors in both old arms, and now it does so through one path. Non-402 codes pick the same message as before. The helper reads `getReadableErrors()` once into a local instead of up to three times. That is probably a plain getter on `MBase`, so the value should not change. A null there would have thrown on `.length()` before as well.

Two examples. First, a 500 whose body says "Server down", with success false. Before, `onMError("Server down")` runs. After, `onMError("Server down", 500)` runs, and the default body forwards to `onMError("Server down")`, so an unmodified callback sees the same call. Second, a timeout. Before, `onFailure` prints the cause's trace if there is one and calls `onMError("Błąd połączenia z siecią")`. After, it calls `onMError("Błąd połączenia z siecią", -1)`, which again forwards the text unchanged. A callback that overrides the overload can now offer a retry for -1 only.

Some paths stay outside the new hook on purpose. A 401 still posts an empty `EventAlert` and returns before any body handling. A 402 still goes to the EventBus. A silenced "Unauthenticated." still produces nothing. None of these reached `onMError` before, and sending them now would change what screens display. The comments on the 401 and 402 paths say "onMError", which stays true for both overloads. The order of `onHeadersReceived`, `checkHeaders` and the success split in `onResponse` is unchanged, so header handling and the invalid-token logout behave as before.

The comments need adjusting to stay accurate. The class comment will gain a sentence saying errors carry the status code, or `NO_STATUS_CODE` for transport failures, through the overridable overload. The comment on the null-body branch will note that the real status code is passed. The `onFailure` comment will say the generic message comes with `NO_STATUS_CODE`. The comments that explain the one-character fallback, the silent "Unauthenticated." case and the 402 routing move into the helper with the logic they describe.

One subtlety for subclasses: the one-argument method remains abstract. A callback that only wants the two-argument form still has to implement `onMError(String)`, though it can leave it empty. If it does so, the default forwarding never runs, because the override replaces it. I accept this rather than breaking existing callers, and the new method's doc comment says that the default simply forwards.

A test with a fake `Call` and hand-built `Response` objects should pin down several cases. A body-less 500 should report the default message with 500. A failed body with "Server down" at 500 should report that text with 500. An empty readable error at 404 should fall back to `getMessage()` with 404. A 402 should post an alert and call neither overload. "Unauthenticated." should stay silent regardless of code. `onFailure` should report the default message with -1. A subclass that overrides only the one-argument method should get the same strings as before in every one of these cases.

@@ -5,6 +5,8 @@
  * before checkHeaders, so a subclass sees the headers even when a failed response carrying a
  * "Token: invalid" header then logs the user out and fires onInvalidToken. Transport failures
  * reach onFailure and get the same default message as a response without a body.
+ * Every error that reaches onMError also passes through the overridable onMError(String, int),
+ * which carries the HTTP status code, or NO_STATUS_CODE when no response arrived at all.
  */
 package pl.wm.snapclub.api;
 
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T extends MBase> implements Callback<T> {
+	/**
+	 * Status code passed to {@link #onMError(String, int)} when the request failed before any
+	 * HTTP response arrived.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 		T object = response.body();
@@ -32,10 +40,10 @@
 			return;
 		}
 
-		// A response with no converted body gets the default network message, and neither header
-		// hook runs.
+		// A response with no converted body gets the default network message together with its
+		// real status code, and neither header hook runs.
 		if( object == null ){
-			onMError( getDefaultErrorMessage() );
+			onMError( getDefaultErrorMessage(), code );
 			return;
 		}
 
@@ -44,29 +52,27 @@
 		if(object.isSuccess()){
 			onMSuccess( object );
 		}else{
-			// Error text longer than one character is shown as it is. An empty or one-character
-			// string falls back to getMessage.
-			if(object.getReadableErrors().length() > 1){
-				// "Unauthenticated." errors are ignored silently
-				if (!object.getReadableErrors().equals("Unauthenticated.")) {
-					// A 402 clears the club-registration flag and is reported through the EventBus
-					// rather than onMError.
-					if(code == 402){
-						UserPreferences.getInstance().setIsRegisteredInClub(false);
-						EventBus.getDefault().post( new EventAlert( object.getReadableErrors(), code ) );
-					} else {
-						onMError( object.getReadableErrors() );
-					}
-				}
-			}else{
-				if(code == 402){
-					UserPreferences.getInstance().setIsRegisteredInClub(false);
-					EventBus.getDefault().post( new EventAlert( object.getReadableErrors(), code ) );
-				} else {
-					onMError( object.getMessage() );
-				}
-			}
+			handleUnsuccessfulBody( object, code );
 		}
+	}
+
+	private void handleUnsuccessfulBody( T object, int code ) {
+		String readableErrors = object.getReadableErrors();
+		// Error text longer than one character is shown as it is. An empty or one-character
+		// string falls back to getMessage.
+		boolean hasReadableErrors = readableErrors.length() > 1;
+		// "Unauthenticated." errors are ignored silently
+		if( hasReadableErrors && readableErrors.equals( "Unauthenticated." ) ){
+			return;
+		}
+		// A 402 clears the club-registration flag and is reported through the EventBus
+		// rather than onMError.
+		if( code == 402 ){
+			UserPreferences.getInstance().setIsRegisteredInClub( false );
+			EventBus.getDefault().post( new EventAlert( readableErrors, code ) );
+			return;
+		}
+		onMError( hasReadableErrors ? readableErrors : object.getMessage(), code );
 	}
 
 
@@ -87,11 +93,11 @@
 	@Override
 	public void onFailure( Call<T> responseCall, Throwable t ) {
 		// Only the cause's stack trace is printed, and only when a cause exists; the caller always
-		// receives the generic message.
+		// receives the generic message, with NO_STATUS_CODE since no HTTP response arrived.
 		if( t.getCause() != null ){
 			t.getCause().printStackTrace();
 		}
-		onMError( getDefaultErrorMessage() );
+		onMError( getDefaultErrorMessage(), NO_STATUS_CODE );
 	}
 
 	protected String getDefaultErrorMessage() {
@@ -100,6 +106,16 @@
 
 	public abstract void onMError( String message );
 
+	/**
+	 * Receives every error that reaches onMError together with the HTTP status code that caused
+	 * it, or {@link #NO_STATUS_CODE} when the request never got a response. The default simply
+	 * forwards the message to {@link #onMError(String)}, so callbacks that only need the text
+	 * keep working unchanged.
+	 */
+	protected void onMError( String message, int code ) {
+		onMError( message );
+	}
+
 	protected abstract void onMSuccess( T body );
 
 	protected void onInvalidToken() {
